The scrollbars always fade in over a fixed 500 ms and always hide themselves on a fixed schedule. They hide 1500 ms after the bars are shown, or 1200 ms after the thumb is let go. Screens that need the bars to linger longer, appear faster, or stay up until they are dismissed have no way to get that. Callers should be able to choose the auto-hide delays, including turning auto-hide off, and the fade-in length. Anyone who changes nothing must see exactly today's timing.

Right now every timing in the scroller is a literal. In setState, leaving state 2 removes any pending hideRunnable and reposts it with postDelayed(hideRunnable, 1200L). Otherwise, a request for state 1 removes the earlier post and reposts it at 1500L. In show(), the animator gets setDuration(500L) before it starts from the current animated value toward 1.0. Nothing outside these lines can influence any of the three numbers. A list that wants the bars visible the whole time, or a longer linger for accessibility, would have to fight the scroller by calling show repeatedly. That is the gap.

I want three values the caller controls: the idle hide delay, the hide delay after release, and the fade-in duration. The file already keeps its state in plain public fields such as verticalThumbCenterY and animationState, and it initialises them in the constructor rather than at the declaration. I follow that pattern with hideDelayMillis, releaseHideDelayMillis and showDurationMillis, set to 1500L, 1200L and 500L next to the hideRunnable construction. With those defaults the timing is exactly as today. The FadeAnimatorListener callers only use showHideAnimator, animationState, recyclerView and setState(0), so they do not notice anything.

Turning auto-hide off needs a representation. I could add a separate boolean, but that gives two settings that can contradict each other, such as a delay with auto-hide off. A negative delay is the smaller choice: postDelayed with a negative delay would simply run the hide at once, which no caller could want, so that range of values is free. In setState I keep both removeCallbacks calls unconditional and wrap only the postDelayed in a check for a delay of 0 or more. A negative delay still cancels the earlier post, so the bars stay up, which is the point. A delay of exactly 0 still posts, so the hide runs on the next loop pass. That matches what postDelayed does with 0, and I do not need a special case for it.

Take an example. With the defaults, setState(1) from state 0 calls show(), removes any pending hide and posts it at 1500 ms, both before and after the change. With hideDelayMillis set to -1, the same call removes the pending hide and posts nothing, so the bars stay until something else hides them. After pressing, setState(0) from state 2 today resets the drawable to EMPTY_STATE_SET, removes the hide and posts it at 1200 ms. With releaseHideDelayMillis at 3000 it posts at 3000 ms instead. The pressed look is released immediately in both cases.

Changing the delays while a hide is already pending raises a question. If a caller switches auto-hide off entirely, it would be strange for the bars to fade one last time under the old schedule. So setHideDelays removes the pending hideRunnable when both delays are negative. If only one is negative, I leave the pending post alone. It came from whichever path ran last, and cancelling it would quietly extend a delay the caller did not touch. The constructor can return before attaching when it is given a null list, which leaves recyclerView null, so the setter checks for that before calling removeCallbacks.

For the fade-in, showDurationMillis replaces the 500L in show(). ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, that failure would surface at the next show(), which is usually deep inside a scroll callback and far from the bad value. setShowDuration therefore rejects a negative value at the moment it is set, with a message that includes the value. A zero duration is allowed and makes the bars appear at once. The fields stay public like the others, so a caller that assigns the field directly skips that check, which is consistent with how the rest of the class exposes its state.

The fade-out path probably also has a fixed duration, since hideRunnable is a TaskRunnable2 with code 3. That code likely calls a hide routine outside this file. I cannot change that timing here without guessing at its code, so the option covers what this file itself schedules: when the hide is posted and how long the fade-in takes. The task is worded the same way.

Several comments describe the literals and have to follow the change. The doc comment on state says state 1 posts the hide after 1500 ms. The comment above the last block of setState gives 1200 and 1500 ms. The comment in show() speaks of "the fixed 500 ms". Each of these now names the field and its default, and the setState comment explains that a negative delay only removes the earlier post. The hideRunnable doc, which says it is removed before each repost, is still accurate.

A test should pin down three things. First, with no setter called, setState(1) posts the hide at 1500 ms, leaving state 2 posts it at 1200 ms, and show() runs the animator for 500 ms. Second, with hideDelayMillis negative, setState(1) leaves no hide pending even if one was posted before. Third, setHideDelays(-1, -1) cancels a hide that is already pending, setHideDelays(-1, 1200) does not, and setShowDuration(-5) throws while the stored duration stays unchanged.

I also confirm that the order in setState stays as it is. The pressed-state check and the show() call still run before the repost, and this.state is still assigned last, so the comparisons against the previous state keep working.

@@ -40,7 +40,8 @@
     public boolean verticalVisible;
     public boolean horizontalVisible;
     /**
-     * 0 only invalidates the list, 1 shows the bars and posts the hide after 1500 ms, and 2
+     * 0 only invalidates the list, 1 shows the bars and posts the hide after hideDelayMillis
+     * (1500 ms by default), and 2
      * presses the thumb and cancels any pending hide; see setState.
      */
     public byte state;
@@ -62,6 +63,21 @@
      * pending through these paths.
      */
     public final TaskRunnable2 hideRunnable;
+    /**
+     * Delay before the bars fade out after setState(1), in milliseconds; a negative value keeps
+     * them up and posts no hide.
+     */
+    public long hideDelayMillis;
+    /**
+     * Delay before the bars fade out after the thumb leaves state 2, in milliseconds; a negative
+     * value posts no hide.
+     */
+    public long releaseHideDelayMillis;
+    /**
+     * Length of the fade-in started by show(), in milliseconds; never negative when set through
+     * setShowDuration.
+     */
+    public long showDurationMillis;
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final StateListDrawable horizontalThumbDrawable;
@@ -87,6 +103,9 @@
         this.showHideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animationState = 0;
         this.hideRunnable = new TaskRunnable2(this, (byte) 3);
+        this.hideDelayMillis = 1500L;
+        this.releaseHideDelayMillis = 1200L;
+        this.showDurationMillis = 500L;
         ScrollSync scrollSync = new ScrollSync(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
@@ -291,15 +310,21 @@
         } else {
             show();
         }
-        // Leaving state 2 releases the pressed look and reposts the hide at 1200 ms. Otherwise, a
-        // request for state 1 reposts it at 1500 ms, removing any earlier post first.
+        // Leaving state 2 releases the pressed look and reposts the hide after
+        // releaseHideDelayMillis (1200 ms by default). Otherwise, a request for state 1 reposts it
+        // after hideDelayMillis (1500 ms by default), removing any earlier post first. A negative
+        // delay only removes the earlier post, so the bars stay up.
         if (this.state == 2 && state != 2) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
             view.removeCallbacks(hideRunnable);
-            view.postDelayed(hideRunnable, 1200L);
+            if (this.releaseHideDelayMillis >= 0L) {
+                view.postDelayed(hideRunnable, this.releaseHideDelayMillis);
+            }
         } else if (state == 1) {
             view.removeCallbacks(hideRunnable);
-            view.postDelayed(hideRunnable, 1500L);
+            if (this.hideDelayMillis >= 0L) {
+                view.postDelayed(hideRunnable, this.hideDelayMillis);
+            }
         }
         // Stored last because the checks above compare against the previous state.
         this.state = (byte) state;
@@ -318,10 +343,31 @@
         }
         this.animationState = 1;
         // Starts from the current animated value, so a half-faded bar resumes rather than jumping;
-        // at 0.4 it animates 0.4 to 1.0 over the fixed 500 ms.
+        // at 0.4 it animates 0.4 to 1.0 over showDurationMillis, 500 ms by default.
         valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 1.0F);
-        valueAnimator.setDuration(500L);
+        valueAnimator.setDuration(this.showDurationMillis);
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
+
+    // Sets the idle and after-release hide delays; a negative value turns that auto-hide off
+    public final void setHideDelays(long hideDelayMillis, long releaseHideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        this.releaseHideDelayMillis = releaseHideDelayMillis;
+        // Turning auto-hide off entirely drops a hide that is already pending, so the bars do not
+        // fade one last time under the old delay.
+        RecyclerList recyclerList = this.recyclerView;
+        if (recyclerList != null && hideDelayMillis < 0L && releaseHideDelayMillis < 0L) {
+            recyclerList.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    public final void setShowDuration(long showDurationMillis) {
+        // ValueAnimator rejects a negative duration, so it is refused here when set rather than
+        // at the next show().
+        if (showDurationMillis < 0L) {
+            throw new IllegalArgumentException("Show duration cannot be negative: " + showDurationMillis);
+        }
+        this.showDurationMillis = showDurationMillis;
+    }
 }
